During a timed question, only the countdown text tells the user that time is running out, so someone reading the question is easily caught by the timeout. Give a short on-screen hint, once per question, when about three seconds remain, so the answer can still be confirmed. A question that starts with three seconds or less needs no hint, and neither does one already under its last second.

When a question has time left, startCountdown resets the shared timer to maxTime in milliseconds, starts it and creates an observer for its ticks. What that observer does first is update the text in exerciseBar, and values below one second switch the text to the timeout label. From this I read the tick value as the remaining milliseconds. Nothing in the observer reacts as the end approaches, so a user whose eyes are on the question gets no signal until the label appears, which is too late to act on.

I want the hint to live in this same observer, because it already receives every tick for the current question and belongs to that question alone. A toast suits the purpose better than another change to the timer text: the problem is precisely that the user is not looking at the bar. It also works when exerciseBar is null, since the check sits outside the exerciseBar?.run block. I keep the wording free of a number, because ticks may not land exactly on 3000 and a fixed figure could then disagree with the bar.

The simple condition, showing the toast whenever the value is at most 3000, would repeat it on every later tick. A plain "already shown" flag would fix that but leaves another risk: LiveData hands its current value to a new observer, so a low value left over from the previous question could probably arrive first and use up the hint too early. I therefore detect the crossing instead. A local lowTimeArmed starts false, becomes true only on a value above LOW_TIME_MILLIS, and is cleared when the toast is shown. As a local variable it starts afresh with each countdown, so no state has to be reset elsewhere. The window itself is a private value in the companion object.

Take a question with 10 seconds left and ticks of 10000, 4000, 3000 and 2000. Today those ticks bring no prompt at all. With the new check, 10000 arms the flag, 4000 leaves it armed, 3000 shows the toast and disarms it, and 2000 does nothing. With 2 seconds left and ticks of 2000 and 1000, the flag is never armed, so there is no toast. That is intended, because a hint at the very moment the question opens would only distract.

The activity may also be inactive for a while, in which case LiveData holds back ticks and the observer can go from 5000 straight to 800. The lower bound of one second keeps the hint silent there, as the timeout label is already due. A test should pin down a single toast for a full countdown, none for a budget of 3 seconds or less, none for the jump from 5000 to 800, and a correct single toast when a leftover 2500 arrives ahead of 10000.

@@ -54,6 +54,13 @@
 
     ) {
 
+    private companion object {
+        /**
+         * Remaining time at which the user is told that the current question is about to time out.
+         */
+        private val LOW_TIME_MILLIS = TimeUnit.SECONDS.toMillis(3)
+    }
+
     private var onTimeOut: ((Long) -> Unit)? = null
     /**
      * The observer currently attached to timer.elapsedLiveData, kept so the next countdown or a
@@ -148,7 +155,19 @@
         } else {
             timer.reset(0, TimeUnit.SECONDS.toMillis(maxTime.toLong()))
             timer.start()
+            // Armed by a value above the warning window, so the hint appears once, when the
+            // countdown crosses into the window. A question that starts inside the window, or a
+            // low value left over from the previous countdown, does not trigger it.
+            var lowTimeArmed = false
             val listener = Observer3<Long> {
+                if (it > LOW_TIME_MILLIS) {
+                    lowTimeArmed = true
+                } else if (lowTimeArmed && it >= TimeUnit.SECONDS.toMillis(1)) {
+                    // Below one second the timeout label is due, so the hint would come too late.
+                    lowTimeArmed = false
+                    ToastUtils.showShort("本题即将超时，请尽快确认答案")
+                }
+
                 exerciseBar?.run {
                     // Values below one second show the timeout label in the price color instead of
                     // a time.
